The question-bank test helpers can only send answers that name no existing answer sheet, so a test cannot play a user who saves a paper, comes back to it and hands it in. Looking up a sheet is also blind to the paper: with sheets for two papers, a test gets only the newest one overall. We want tests to be able to continue a user's latest sheet of a given paper, with a clear failure if there is none, and to read the sheets of one paper alone. Existing calls must give what they give now.

The gap sits in `submit`. It builds the form with a fixed `answerid` of `""`, so every call reaches the server without naming a sheet. The status argument lets a test save with `"1"` or hand in with `"0"`, but those are two unrelated requests. The second cannot say that it belongs to the sheet the first one left behind, which is the step that matters when a user returns to a half-finished paper.

Part of what is needed already exists: `lastSheet` returns an id that would fit in that field. It goes through all records of the phone number and keeps overwriting `id`, so it ends with the last one whatever its paper. If a user first saves paper 104 as sheet 1 and then paper 101 as sheet 2, it answers `"2"`. A test that wants to go on with paper 104 would then send the id of a sheet for paper 101. `sheets` has the same limit, since its only condition is the phone number.

So there are two things to add: a way to narrow the lookup to a paper, and a way to send answers under a found id. I give `sheets` and `lastSheet` a variant that takes a paper, and let the present two-argument forms call it with `null`, meaning all papers. In the example, `lastSheet(server, phone, "104")` gives `"1"`, while `lastSheet(server, phone)` still gives `"2"`.

Both readers would otherwise repeat the same loop with the same two conditions, so I put the selection into one private method, `records`, which returns the matching records in the order the server's collection yields them. That order is what `lastSheet` relies on today, and taking the final element of the list is the same as the last overwrite in the loop. The paper comparison goes through `String.valueOf(r.paper.id)`, because the present lines only ever concatenate that id into text, and this way the comparison holds whether it is a number or a string.

The sending side becomes a private `send` that takes the sheet id as its first argument and otherwise builds the same form as now: `times` of `"95"`, `paper_type` of `"0"`, and the caller's paper, status and parameters. `submit` passes `""`, so `submit("104", "1", "{\"1041_1_10_1\":\"2\"}")` produces the same request as before. The new `resume` looks up the latest sheet of the paper and passes its id. With sheet 1 from the example, the field carries `"1"` instead of being empty.

I considered simply giving `submit` a fourth argument for the id and leaving the lookup to each test. That would work, but four adjacent strings are easy to swap, and each test would have to remember to ask for the sheet of the right paper. Going on with the latest sheet of a paper is the situation tests want to express, so the helper should say that directly. Tests that open a screen with an `answerid` extra can still use `lastSheet` for it.

The case that needs care is a missing sheet. `lastSheet` answers `""` when nothing matches, and I keep that, because an empty result is a legitimate reading and existing callers may depend on it. For `resume` it would be harmful: an empty id makes the request identical to a plain `submit`, so a test with a mistyped paper would quietly exercise something else and might still pass. It therefore asserts that the id is not empty, with a message naming the paper and the phone number. For paper 999 with no sheet, the failure reads that there is no answer sheet of paper 999, before any request goes out.

Locking is the other point. The readers hold the monitor of `server` while they walk the records, and `records` must only be called that way, which its comment states. `resume` must not hold that monitor while sending. `send` blocks on `blockingFirst()`, and the stub server probably takes the same monitor on its own thread to handle the request, so holding it could hang the test. The lookup finishes and releases the lock before the request starts, and a short comment there keeps someone from wrapping both in one block later.

One mismatch cannot be checked cheaply inside the helper. The request goes out as whoever is logged in in the app, while the sheet is looked up by the phone number given. If the two differ, the id belongs to someone else's sheet. I state the requirement in the comment and do not try to read the app's session. I also do not refuse a sheet that has already been handed in: how the server treats that is something a test may well want to examine.

Two assumptions about the server still have to be checked: that it updates the sheet named by `answerid` and does not open a second one, and whether it expects the complete set of answers or only the new ones. The helper passes `parameters` on untouched, so a test can do either. The class comment also deserves a sentence, since it speaks only of state and rights, and sending answers is now a larger part of the job.

A test should save paper 104, save paper 101, then resume 104 with status `"0"`. The one-paper reading of 104 should still be a single line, now showing the handed-in state and answers, and the reading of 101 should be unchanged. A second case should resume a paper without a sheet and expect the assertion error, with the readings the same before and after. The two-argument readings are covered by the tests that already compare them with exact values, such as the empty string for a user without sheets.

@@ -11,7 +11,9 @@
 import com.pelvavex.youti.app.utils.GreenDaoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringJoiner;
 
 import okhttp3.FormBody;
@@ -21,7 +23,8 @@
 /**
  * For the question-bank tests, besides TestServer: the user's row as choosing exam type 1008
  * leaves it in the app, VIP or member rights as only tests may give them, and the server's state
- * (answer sheets, collected questions, error reports) to check against.
+ * (answer sheets, collected questions, error reports) to check against. It also sends answers as
+ * the app does, to a paper or to a sheet the user has already begun.
  */
 public final class QuestionBankState {
 
@@ -53,22 +56,31 @@
 
     /** The user's answer sheets on the server, one per line: "paper status right answers". */
     public static String sheets(LocalServer server, String phone) {
+        return sheets(server, phone, null);
+    }
+
+    /** The user's answer sheets of one paper (null: of all papers), in the same form. */
+    public static String sheets(LocalServer server, String phone, String paper) {
         StringJoiner out = new StringJoiner("\n");
         synchronized (server) {
-            for (QuestionBank.Record r : server.questionBank.records.values()) {
-                if (r.user.phone.equals(phone)) out.add(r.paper.id + " " + r.status + " " + r.right + " " + r.answers);
+            for (QuestionBank.Record r : records(server, phone, paper)) {
+                out.add(r.paper.id + " " + r.status + " " + r.right + " " + r.answers);
             }
         }
         return out.toString();
     }
 
-    /** The id of the user's latest answer sheet. */
+    /** The id of the user's latest answer sheet, "" without one. */
     public static String lastSheet(LocalServer server, String phone) {
-        String id = "";
+        return lastSheet(server, phone, null);
+    }
+
+    /** The id of the user's latest answer sheet of one paper (null: of any paper), "" without one. */
+    public static String lastSheet(LocalServer server, String phone, String paper) {
         synchronized (server) {
-            for (QuestionBank.Record r : server.questionBank.records.values()) if (r.user.phone.equals(phone)) id = String.valueOf(r.id);
+            List<QuestionBank.Record> found = records(server, phone, paper);
+            return found.isEmpty() ? "" : String.valueOf(found.get(found.size() - 1).id);
         }
-        return id;
     }
 
     /** The user's collected question ids. */
@@ -85,10 +97,26 @@
         }
     }
 
-    /** The app hands in (status "0") or saves ("1") answers to a paper, as its answering screens send them. */
+    /** The app hands in (status "0") or saves ("1") answers to a paper, as its answering screens send them, naming no sheet. */
     public static void submit(String paper, String status, String parameters) {
+        send("", paper, status, parameters);
+    }
+
+    /**
+     * The app goes on with the user's latest sheet of a paper: hands it in (status "0") or saves it
+     * again ("1"). The user must be the one logged in in the app. Fails if there is no such sheet,
+     * as the answers would otherwise go out like those of submit.
+     */
+    public static void resume(LocalServer server, String phone, String paper, String status, String parameters) {
+        String answerid = lastSheet(server, phone, paper);
+        assertTrue("no answer sheet of paper " + paper + " for " + phone, !answerid.isEmpty());
+        // Not while holding the server's lock: the server may need it to answer.
+        send(answerid, paper, status, parameters);
+    }
+
+    private static void send(String answerid, String paper, String status, String parameters) {
         HttpClientManager.submitAnswer(RuntimeEnvironment.getApplication(), new FormBody.Builder().add("exampaper_id", paper)
-                .add("times", "95").add("status", status).add("answerid", "").add("paper_type", "0").add("parameters", parameters)).blockingFirst();
+                .add("times", "95").add("status", status).add("answerid", answerid).add("paper_type", "0").add("parameters", parameters)).blockingFirst();
     }
 
     /** A tap, then the main looper runs (ButterKnife's click listeners take a second tap only after that). */
@@ -96,4 +124,14 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user's records of one paper (null: of all papers), in the server's order; call it holding the server's lock. */
+    private static List<QuestionBank.Record> records(LocalServer server, String phone, String paper) {
+        List<QuestionBank.Record> found = new ArrayList<>();
+        for (QuestionBank.Record r : server.questionBank.records.values()) {
+            if (!r.user.phone.equals(phone)) continue;
+            if (paper == null || String.valueOf(r.paper.id).equals(paper)) found.add(r);
+        }
+        return found;
+    }
 }
